A reply that is still being sent looks exactly like a posted one. The only hints are that your own reply has no delete icon, and that tapping the row gives a vague "Temporarily unavailable" toast. Please make the sending state visible in the row: muted names and a moving "sending..." marker at the end of the line. While the row is on screen it should return to its normal look, delete icon included, soon after the reply is marked as posted, without being bound again. The toast should say the reply is still being sent. Posted replies must look as they do today.

The row knows about the sending state already, but it hardly shows it. bindData builds the coloured line from nickname, reply_nickname and getContent() and never looks at isSendComment while doing so. The flag is read just afterwards, in the condition for the delete icon, and again when a tap arrives. So a reply in flight and a posted one have identical text and identical colours.

What the user gets instead is a missing icon, which says nothing to someone who doesn't expect one, and a toast reading "Temporarily unavailable", which doesn't say what is unavailable or why. The state belongs in the line itself, where it can be read without tapping.

A second weakness appears as soon as I draw that state. The row is painted only when bindData runs. If the bean's flag is cleared later and nobody binds again, the delete icon stays hidden, and a marker I paint would stay too. A stale "sending" label is worse than a missing icon, because it asserts something false. Whatever I draw therefore has to take itself away.

The bean is a plain object with a readable field, and I know of no callback from it. The row could wait for its owner to call bindData again, but that makes the display depend on code I would have to check. I prefer that a row drawn as sending re-reads its own bean at a fixed interval, every 500 ms, until the flag is down. The same tick can move the dots, so the polling also gives the marker its motion.

To redraw without rebinding, drawing has to be separate from binding. bindData keeps storing the bean, resets the dots, and then calls renderReply, which records the flag in shownAsSending, builds the text and goes on into the existing delete icon condition. Text and icon are thus always refreshed together, both on a fresh binding and on a tick.

The two theme branches repeat the same chain of spans and differ only in colours. Adding the marker to both would double the repetition, so I let the branches pick a name colour and a grey and build the line once. Theme 2 keeps white and textColor, themes 0 and 1 keep black and textColorForNovel, and any other theme still builds no text, which is how the present if/else behaves. While the reply is being sent, the name colour becomes the grey of that theme, so no new colour resource is needed.

Take a bean with nickname "Ann", reply_nickname "Bob", content "hi" and isSendComment true, on theme 2. Today the line reads "Ann reply Bob : hi" with both names white. With the change it reads "Ann reply Bob : hi - sending..." all in grey, with one dot lit at first. After one tick two dots are lit, then three, then one again, because sendingStep runs through 0, 1 and 2.

With the same bean and isSendComment false, the new lines give "Ann reply Bob : hi", names white, the rest in textColor. That is what the current branch produces. No marker is appended, shownAsSending is false, and scheduleSendingTick queues nothing, so a posted row costs no timer.

If the dots were really added and taken away, the line length would change twice a second, and a reply near the edge could wrap back and forth. I keep all three dots in the text at every step and colour the unlit ones transparent. On the third step nothing is left over, and I skip that append so that no empty piece is given a colour.

Timing around the window matters. CommentReplyShowView creates the row in code, sets itself and the presenter, and then binds; adding the row to its parent probably comes after that. At binding time the row may therefore not be attached, and scheduleSendingTick checks isAttachedToWindow before posting. onAttachedToWindow picks up a row last drawn as sending, draws it afresh and starts the ticks. This also covers a reply posted while its row was detached, since the redraw finds the flag down and nothing more is queued.

On detaching, the callback is removed directly. I don't route that through scheduleSendingTick, because a view still counts as attached while onDetachedFromWindow runs, and the method would queue another tick. Scheduling always removes any pending callback first, so binding the row twice in quick succession can't leave two tickers running.

The superclass constructor probably calls initViews and its siblings, so the new state must not be needed that early. shownAsSending and sendingStep have no initialisers, and the Runnable is used only from binding, attaching, detaching and its own run, all of which come after construction. The public methods keep their signatures, and the owner's calls to setShowView, setPresenter, bindData and getItemBean need no change.

Two limits remain. If a send fails and the flag is never cleared, the marker keeps moving as long as the row is attached; today the toast would likewise go on appearing on each tap, but how failures are handled still has to be checked. The approach also assumes that the flag is cleared on the same bean instance and on the main thread, which is probably so. If a different bean replaces it, the owner has to bind that one, as it must now. The toast sits in the branch for isSendComment, so it can simply say that the reply is still being sent.

A test should bind a sending bean on theme 2 and on theme 0, and check the marker and the grey names. It should then attach the row, clear the flag on the bean, advance the main looper by 500 ms, and expect the plain line, the delete icon for the user's own reply, and no further callback. Other cases worth pinning are a row bound before it is attached, a row whose reply is posted while it is detached, and a posted reply whose text and colours match the present ones on each theme.

@@ -1,7 +1,8 @@
 /*
  * Renders one reply under a comment as a single coloured line of the form "name reply target :
  * content". It also shows a delete icon when the reply is the user's own and has already been
- * posted. Tapping the row asks the presenter to start a reply. Tapping the icon asks the owning
+ * posted. A reply still being sent is muted and ends in a "sending" marker until its bean is marked
+ * as posted. Tapping the row asks the presenter to start a reply. Tapping the icon asks the owning
  * CommentReplyShowView to show its delete dialog. Both setPresenter and setShowView need to be
  * called before clicks can act.
  */
@@ -27,6 +28,11 @@
 import ixderen.read.lib_common.activity.BaseViewGroup;
 
 public class CommentReplyItemView extends BaseViewGroup {
+
+    // Marker at the end of a reply that is still being sent. Its dots light up one after another.
+    private static final String SENDING_LABEL = " - sending";
+    private static final String SENDING_DOTS = "...";
+    private static final long SENDING_TICK_MS = 500;
 
     private TextView textViewName;
     private ImageView imageView;
@@ -36,6 +42,18 @@
     private int appTheme;
     private int textColor;
     private int textColorForNovel;
+    // Whether the row was last drawn as still being sent, and how far its dots have moved.
+    private boolean shownAsSending;
+    private int sendingStep;
+    // Redraws a sending row, so that it follows its bean without being bound again.
+    private final Runnable sendingTicker = new Runnable() {
+        @Override
+        public void run() {
+            sendingStep = (sendingStep + 1) % SENDING_DOTS.length();
+            renderReply();
+            scheduleSendingTick();
+        }
+    };
 
     public CommentReplyItemView(@NonNull Context context) {
         this(context,null);
@@ -52,7 +70,7 @@
     @Override
     protected void initViews() {
         // Grey tones for the connecting words and the content: the first for theme 2, the second
-        // for themes 0 and 1.
+        // for themes 0 and 1. A reply still being sent uses them for the names as well.
         textColor = getResources().getColor(R.color.color_b9b9b9);
         textColorForNovel = getResources().getColor(R.color.color_808080);
     }
@@ -63,19 +81,14 @@
             return;
         }
         this.itemBean = itemBean;
-        // Only themes 2 and 0/1 build the text. Names are white on theme 2 and black on themes
-        // 0/1, and the rest of the line uses the grey for that theme.
-        if(appTheme == 2){
-            SpanUtils.with(textViewName).append(itemBean.nickname).setForegroundColor(Color.WHITE)
-                    .append(" reply ").setForegroundColor(textColor).append(itemBean.reply_nickname)
-                    .setForegroundColor(Color.WHITE).append(" : ").setForegroundColor(textColor)
-                    .append(itemBean.getContent()).setForegroundColor(textColor).create();
-        }else if(appTheme == 1 || appTheme == 0){
-            SpanUtils.with(textViewName).append(itemBean.nickname).setForegroundColor(Color.BLACK)
-                    .append(" reply ").setForegroundColor(textColorForNovel).append(itemBean.reply_nickname)
-                    .setForegroundColor(Color.BLACK).append(" : ").setForegroundColor(textColorForNovel)
-                    .append(itemBean.getContent()).setForegroundColor(textColorForNovel).create();
-        }
+        sendingStep = 0;
+        renderReply();
+        scheduleSendingTick();
+    }
+
+    private void renderReply(){
+        shownAsSending = itemBean.isSendComment;
+        renderReplyText();
         // Delete is offered only for the user's own reply once it has been posted, not while it is
         // still being sent.
         if(Utils.getUID(context).equals(itemBean.getUid()) && !itemBean.isSendComment){  //自己的评论
@@ -85,6 +98,45 @@
         }
     }
 
+    private void renderReplyText(){
+        // Only themes 2 and 0/1 build the text. Names are white on theme 2 and black on themes
+        // 0/1, and the rest of the line uses the grey for that theme.
+        int nameColor;
+        int greyColor;
+        if(appTheme == 2){
+            nameColor = Color.WHITE;
+            greyColor = textColor;
+        }else if(appTheme == 1 || appTheme == 0){
+            nameColor = Color.BLACK;
+            greyColor = textColorForNovel;
+        }else{
+            return;
+        }
+        if(shownAsSending){
+            nameColor = greyColor;
+        }
+        SpanUtils line = SpanUtils.with(textViewName).append(itemBean.nickname).setForegroundColor(nameColor)
+                .append(" reply ").setForegroundColor(greyColor).append(itemBean.reply_nickname)
+                .setForegroundColor(nameColor).append(" : ").setForegroundColor(greyColor)
+                .append(itemBean.getContent()).setForegroundColor(greyColor);
+        if(shownAsSending){
+            // Unlit dots stay in the text as transparent ones, so the line does not change length.
+            int lit = sendingStep + 1;
+            line.append(SENDING_LABEL + SENDING_DOTS.substring(0,lit)).setForegroundColor(greyColor);
+            if(lit < SENDING_DOTS.length()){
+                line.append(SENDING_DOTS.substring(lit)).setForegroundColor(Color.TRANSPARENT);
+            }
+        }
+        line.create();
+    }
+
+    private void scheduleSendingTick(){
+        removeCallbacks(sendingTicker);
+        if(shownAsSending && isAttachedToWindow()){
+            postDelayed(sendingTicker,SENDING_TICK_MS);
+        }
+    }
+
     public CommentItemBean getItemBean(){
         return itemBean;
     }
@@ -92,7 +144,7 @@
     @Override
     protected int resolveLayoutRes(int appTheme) {
         this.appTheme = appTheme;
-        // Every theme uses the same layout; the theme only changes the text colours in bindData.
+        // Every theme uses the same layout; the theme only changes the colours in renderReplyText.
         return R.layout.view_reply_item;
     }
 
@@ -110,6 +162,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Binding can come before attaching, and the reply may have been posted while detached.
+        if(shownAsSending){
+            renderReply();
+            scheduleSendingTick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(sendingTicker);
+    }
+
+    @Override
     protected void onViewClick3(View view) {
         if(presenter == null || itemBean == null){
             return;
@@ -117,7 +185,7 @@
         // A reply that is still being sent cannot be replied to or deleted; the user only sees a
         // toast.
         if(itemBean.isSendComment){
-            ToastUtils.showShort("Temporarily unavailable");
+            ToastUtils.showShort("This reply is still being sent");
         }else{
             if(view.getId() == R.id.imageview_delete){  //删除
                 // Delete goes through the parent list's dialog with type 2, where CommentItemView
